The pager animation view runs its animator purely on what the model's active state says, whether or not anyone can see it. It can start before the view is attached to a window, and it keeps running after the app goes to the background or a parent is hidden, which wastes work and moves pages unseen. The animation should run only while it is wanted and the view is really on screen. It should stop when the view goes out of sight and start again on return, unless it was stopped meanwhile. A direct start request should follow the same rule.

The view has one input for whether the animator runs: the active state. An emission of true reaches startAnimation, which calls start on pagerAnimationController at once, and false reaches stopAnimation, which calls stop at once. Nothing in that path asks whether the view is attached, whether its window is showing, or whether an ancestor is hidden. The active state says that the animation is wanted, and the code treats this as if it also meant that the animation can be seen.

The gap shows at both ends of the view's life. The React view manager constructs the view with a null attribute set and calls setPagerAnimationVM on it straight away, so the model is bound before the view has a parent. If the active state replays its current value to a new subscriber, which is probable for something that holds state, start is called on a view that is in no window. Later, when the user leaves the app, the window is hidden but no emission follows from that alone, so the animator carries on and may keep reporting page selections to the model's listener.

What I want is two separate facts and one rule. The first fact is whether the animation has been asked for, and the second is whether the view is on screen. The animator runs when both hold. I keep them as playRequested and onScreen, with windowVisible beside them because the window part of the second fact arrives through its own callback.

The most obvious alternative is to use the subscription: dispose it when the view disappears and call subscribeActive when it comes back. The class already has clearSubscription and subscribeActive, so this looks cheap, but it is wrong in two ways. Disposing does not stop an animator that is already running. And it would mix up with outside use of those same methods: a caller that has deliberately cleared the subscription would find it live again after the next trip to the background. Leaving the subscription alone and gating only the animator avoids both.

Another alternative is to override only onAttachedToWindow and onDetachedFromWindow. That covers removal from the hierarchy but not the app going to the background, where the view stays attached and only its window visibility changes. onWindowVisibilityChanged covers both, because the platform also delivers GONE through it when a view is detached from a visible window. The remaining case is the view itself, or any ancestor, being set to INVISIBLE or GONE, and onVisibilityChanged reports that. The aggregated visibility callback would join these, but it exists only from API level 24, and on an older device the animation would never start at all.

There is a trap in the detach case. While GONE is being delivered, the view can still have its attach information, so reading windowVisibility at that moment can give the old value. I therefore take the value from the callback's argument and store it in windowVisible. For the view and its ancestors I use isShown, which walks up the parents and is already up to date when onVisibilityChanged runs. Its visibility argument is not enough by itself, since a parent can become visible while this view or a higher ancestor is still hidden.

Both callbacks end in updateOnScreen, which works out windowVisible && isShown and returns if the answer equals onScreen. This matters because a single change on screen can produce several callbacks, and I do not want each of them to call start again. Only a real transition reaches the animator, and only when playRequested is true. A view that nobody asked to animate can come and go without the animator being touched.

As a first example, take a bound view that receives true before it is attached, and is then attached to a visible window with visible parents. Today start is called at the emission, while the window visibility is GONE. With the new rule the emission sets playRequested to true and calls nothing, because onScreen is still false. On attachment the window callback brings VISIBLE, onScreen turns true, and start is called once, at the moment there is something to see.

As a second example, take a running animation whose window goes to GONE, then an emission of false, then the window back to VISIBLE. Today the animator gets no call when the window goes, and stop only at the emission. Under the new rule it gets stop when the window goes, another stop at the emission, and nothing on the return because playRequested is false by then. If no emission comes in between, the return calls start. The second stop is harmless as far as the present contract goes, since repeated false emissions already call stop repeatedly today.

startAnimation and stopAnimation are public, so they have to follow the rule as well, otherwise a direct call would get round it. The visible difference for a caller is that startAnimation on a hidden view waits until the view appears. On a view that is on screen it still calls start immediately, every time. With no animator, startAnimation does nothing today, and I keep that exactly: it returns before recording anything, so an early call cannot surface later as a surprise start. stopAnimation always clears the request and always passes the stop on.

The class has two handlers for the active state, onActive and onActiveState, with the same body. The new rule depends on every emission taking the same route, so I let subscribeActive use onActive and drop the twin. For clearSubscription the last request stays in force: an animation that was running goes on following the visibility of the view, which fits the present behaviour, where disposing leaves it running. The comment there should say so, and the description at the top of the class needs the new condition too.

One point still has to be checked in PageAnimator: whether start after stop continues from the current page or goes back to the first. Either way, the view uses the same pair of calls that a false followed by a true from the active state uses now, so a return to the screen behaves like a reactivation. I would not add a separate pause notion here. I also assume that emissions arrive on the main thread, which touching views from the animator probably requires already.

Tests should pin the transitions with a fake or mocked animator in pagerAnimationController. True before attachment must give no start, and attachment to a visible window exactly one. Hiding the window, hiding the view and hiding a parent must each give one stop, and the return one start. A false received while hidden must leave the animator stopped on return, and showing a parent while the view itself is GONE must not start it. Calling startAnimation before there is an animator must leave nothing pending, and after clearSubscription a running animation must still stop and restart with visibility.

@@ -2,7 +2,9 @@
  * Hosts a data-bound pager animation layout and drives a PageAnimator from a view model's active
  * state. The binding exists only when the two-argument constructor runs. setPagerAnimationVM must
  * be called after that: it binds the model, builds the animator once and subscribes to the active
- * state. Each emission of true starts the animator and false stops it. The animator reports page
+ * state. Each emission of true asks for the animation and false stops it. The animator runs only
+ * while the animation is asked for and the view is on screen: it is stopped when the window, the
+ * view or a parent is hidden, and started again when the view returns. The animator reports page
  * changes back through onPageSelected, which forwards them to the model's listener.
  */
 package com.app.dream11.ui.pagerAnimation
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import io.reactivex.disposables.Disposable
 import common.PageAnimator
@@ -31,6 +34,23 @@
     var pagerAnimationController: PageAnimator? = null
 
     /**
+     * The last request made through startAnimation or stopAnimation. It outlives the time the view
+     * spends off screen, so the animation can be started again on return.
+     */
+    private var playRequested = false
+
+    /**
+     * Last window visibility reported to the view. It is kept because getWindowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while the window, the view and all its parents are visible.
+     */
+    private var onScreen = false
+
+    /**
      * Neither this nor the three-argument constructor inflates the binding, so a view made with
      * them gets a model and subscription but no animator.
      */
@@ -43,6 +63,9 @@
         binding = PagerAnimationBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Handles every emission of the active state, whichever method made the subscription.
+     */
     private fun onActive(active: Boolean) {
         if (active) {
             startAnimation()
@@ -82,17 +105,30 @@
         }
     }
 
+    /**
+     * Starts the animator at once if the view is on screen, otherwise as soon as it appears. Without
+     * an animator the request is dropped.
+     */
     fun startAnimation() {
-        pagerAnimationController?.start()
+        val controller = pagerAnimationController ?: return
+        playRequested = true
+        if (onScreen) {
+            controller.start()
+        }
     }
 
+    /**
+     * Stops the animator and withdraws any request that is waiting for the view to appear.
+     */
     fun stopAnimation() {
+        playRequested = false
         pagerAnimationController?.stop()
     }
 
     /**
      * Disposes the subscription but keeps the reference; subscribeActive can later replace it so
-     * the view reacts to the active state again.
+     * the view reacts to the active state again. The last request stays in force, so a running
+     * animation still stops and restarts as the view leaves and returns to the screen.
      */
     fun clearSubscription() {
         subscription?.let {
@@ -106,15 +142,39 @@
                 it.dispose()
             }
             // Does nothing unless a model was bound first through setPagerAnimationVM.
-            subscription = vm.activeState().asObservable().subscribe { active -> onActiveState(active) }
+            subscription = vm.activeState().asObservable().subscribe { active -> onActive(active) }
         }
     }
 
-    private fun onActiveState(active: Boolean) {
-        if (active) {
-            startAnimation()
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        // One change on screen can cause several callbacks; only a real transition counts.
+        if (nowOnScreen == onScreen)
+            return
+        onScreen = nowOnScreen
+        if (!playRequested)
+            return
+        if (nowOnScreen) {
+            pagerAnimationController?.start()
         } else {
-            stopAnimation()
+            pagerAnimationController?.stop()
         }
     }
 
